The mini sonic boom particle keeps the same size for its whole life. It only cycles sprite frames in place, so a shockwave effect looks flat instead of spreading outward. We want an optional way to make these particles widen steadily from their starting size to a larger size by the time they expire. The growth amount should be chosen when the provider is registered. The existing registration through the one-argument provider factory must keep producing exactly today's fixed-size particles, so nothing changes unless growth is asked for.

Today the constructor settles the rendered size once. It calls m_107250_(0.3f, 0.3f), doubles f_107663_, and never touches f_107663_ again. m_5989_ only copies f_107231_ into f_107204_, adds the constant angularVelocity of 0.5, and picks a frame from f_107224_ / 2 % 18 + 1 while f_107220_ is false. The lifetime in f_107225_ is a random value floored at 1. So a particle looks the same size from its first tick to its last, and nothing in the file can make it spread out.

The growth option belongs on the provider, because the provider is what the registration event holds. The factory passes the provider's state into every particle it creates. The current provider already carries one SpriteSet that all particles share. A growth factor is the same kind of per-type setting, so I give MiniSonicBoomParticleProvider a second final field and a two-argument constructor. The existing one-argument constructor delegates with a growth of 0. I also add a separate static factory taking the sprite set and the growth.

I give that factory a different name on purpose and do not overload provider. The program registers with MiniSonicBoomParticle::provider as a method reference. An overloaded target turns it into an inexact method reference, which makes overload resolution against the event's register methods harder to reason about. Keeping provider(SpriteSet) as the only method with that name means the existing registration compiles and behaves exactly as before. Using growth then just takes a lambda at the registration site.

The particle gets the same treatment. The protected eight-argument constructor stays and delegates to a new nine-argument one with growth 0, so any subclass or direct caller keeps working. The new constructor stores the growth clamped with Math.max(0.0F, growth). A negative value could otherwise drive the size to zero or below near the end of life, and shrinking is not what this option is for. Right after f_107663_ is doubled, I record the result in a new baseQuadSize field. Growth is always measured from that base rather than compounded tick by tick, so the size cannot drift.

In m_5989_, after super.m_5989_() has run, I set f_107663_ to baseQuadSize * (1 + growth * progress). Progress is f_107224_ divided by f_107225_ as a float, capped at 1 with Math.min. The cast matters: integer division would make progress 0 for the whole life and jump to 1 only at the very end. Division by zero cannot happen, because f_107225_ is floored at 1 by the Math.max already in the constructor. The update sits behind the same f_107220_ check that guards the frame selection, so both visual updates follow the same rule. It is also skipped entirely when growth is 0, which leaves today's particles untouched down to the float value of f_107663_.

Some examples. With the plain provider, growth is 0, f_107663_ stays at the doubled value for the whole life, and the frame math is unchanged. With growth 1.0 and f_107225_ of 20, f_107224_ of 10 gives progress 0.5 and a size of 1.5 times the base. At f_107224_ 20 progress is exactly 1 and the size is twice the base. With a lifetime of 1, the single step after spawn already reaches the full target size. That is acceptable, since such a particle barely exists anyway.

Some things stay as they are. The hitbox set by m_107250_ is not resized, which is harmless because f_107219_ is false and the particle never collides. The speed zeroing, the rotation step and the frame formula are not touched. The class header comment says the constructor sets a fixed size, which becomes false once growth is possible, so I rewrite that sentence to describe a starting size plus the optional growth.

A test should pin down three things. A particle from the one-argument provider keeps f_107663_ equal to its post-constructor value across every tick. With growth 1.0, f_107663_ increases monotonically and equals twice the base on the last tick. A negative growth behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Client-side animated particle drawn from an 18-frame sprite set. The nested provider holds one
  * SpriteSet and hands it to every particle it creates, so all particles of this type share the
- * same frames. The constructor sets a fixed size, a random count and zero speed; each m_5989_ call
- * then advances a rotation value by a constant step and picks the current frame.
+ * same frames. The constructor sets a starting size, a random count and zero speed; each m_5989_
+ * call then advances a rotation value by a constant step and picks the current frame. A provider
+ * built with a growth factor also makes each particle widen to (1 + growth) times its starting
+ * size over its life; the default provider keeps the size fixed.
  */
 package net.mcreator.simpleextendedweaponry.client.particle;
 
@@ -27,27 +29,51 @@
 		return new MiniSonicBoomParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle grows to (1 + growth) times its starting size by
+	 * the end of its life. A growth of 0 or less keeps the size fixed.
+	 */
+	public static MiniSonicBoomParticleProvider growingProvider(SpriteSet spriteSet, float growth) {
+		return new MiniSonicBoomParticleProvider(spriteSet, growth);
+	}
+
 	public static class MiniSonicBoomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float growth;
 
 		public MiniSonicBoomParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0F);
+		}
+
+		public MiniSonicBoomParticleProvider(SpriteSet spriteSet, float growth) {
 			this.spriteSet = spriteSet;
+			this.growth = growth;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MiniSonicBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new MiniSonicBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, growth);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float growth;
+	private final float baseQuadSize;
 
 	protected MiniSonicBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.0F);
+	}
+
+	protected MiniSonicBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float growth) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Negative growth would shrink the quad towards zero, so it is treated as no growth.
+		this.growth = Math.max(0.0F, growth);
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 2.0F;
+		// Growth is always measured from this size, so it never compounds between ticks.
+		this.baseQuadSize = this.f_107663_;
 		// Since 19 - 18 = 1, this equals m_188503_(36) + 1 floored at 1; a draw of 0 gives 1 and a
 		// draw of 35 gives 36.
 		this.f_107225_ = Math.max(1, 19 + (this.f_107223_.m_188503_(36) - 18));
@@ -84,6 +110,10 @@
 		this.angularVelocity += this.angularAcceleration;
 		// Integer division halves f_107224_ and % 18 wraps it, giving frames 1 to 18; for example
 		// 5 gives 3, and 36 wraps back to 1.
+		// Progress runs from 0 to 1 over the lifetime; f_107225_ is at least 1, so the division is
+		// safe. For example growth 1.0 at f_107224_ 10 of 20 gives 1.5 times the starting size.
+		if (!this.f_107220_ && this.growth > 0.0F)
+			this.f_107663_ = this.baseQuadSize * (1.0F + this.growth * Math.min(1.0F, (float) this.f_107224_ / this.f_107225_));
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 18 + 1, 18));
 	}
